The history table upgrade for databases at version 3 or older only works when the old table has exactly 30 columns in exactly the expected order. It copies rows with a positional select * plus a fixed tail of 18 filler values. An old table with fewer or more columns makes the insert fail, which aborts the upgrade. A table whose columns sit in a different order gets silently shifted data. The upgrade should carry old rows over by column name and fill every column the old table lacks with what the new schema would give it. For the usual 30-column case, the resulting rows must be exactly what they are today.

Today upgradeDBTable handles any oldVersion of 3 or below in three steps. First it renames newHistoryRecord to HistoryRecord_temp. Then it calls createTable so the current layout is built under the original name. Finally it runs "insert into newHistoryRecord select *, 0, '', '', '', '', '', 0, … from HistoryRecord_temp". The comment above the block spells out the arithmetic. The new table has 48 columns and the statement appends 18 literals, so the insert only lines up when the renamed table has exactly 30 columns, sid through playerType, in the same order as the new DDL.

That is a fragile contract for a migration that runs once on a user's device with whatever data is there. SQLite matches a bare insert … select purely by position. If HistoryRecord_temp has 29 columns (say it predates playerType), the statement supplies 47 values for 48 columns and SQLite rejects it. The upgrade then fails; inside the helper's upgrade transaction it probably rolls back, and the open fails with it. If the old table has the right count but a different order, nothing fails, and values land in the wrong columns. The code has no way to notice either case.

What I want is a copy keyed on names. I take the column list of the freshly created newHistoryRecord and the column list of HistoryRecord_temp, both from PRAGMA table_info. Then I build an explicit "insert into newHistoryRecord(cols) select exprs from HistoryRecord_temp". For each new column, the select expression is the column itself when the old table has it, and a fill literal when it does not. Columns present only in the old table are simply not selected, so they no longer cause a mismatch.

The fill literal needs care, because the present statement does not fill with the columns' declared defaults. It puts 0 into vid, which is a text column with no default. It puts '' into the five text spares, 0 into the integer and boolean spares, and 0 into longTempOne and longTempTwo, which also have no default. If I just left missing columns out of the insert, vid and the two long spares would become NULL instead of the values they get today. Code reading those rows could notice that. So I take the fill from the dflt_value field of PRAGMA table_info for the new table, and use 0 when that field is NULL. For the text spares, dflt_value comes back as the expression text '', and for the integer and boolean spares as 0. For vid and the long spares there is no default, so they get 0. That reproduces the 18 literals of the current statement exactly in the 30-column case. It also gives sensible values for any other missing column, for example 0 for playerType or '' for userId.

Concretely, take a 30-column old row whose vid-side columns are absent. Under the present lines, vid receives integer 0, which the text affinity stores as '0'. textTempOne gets '', integerTempOne gets 0, booleanTempFive gets 0 and longTempTwo gets 0. Under the new lines, vid is missing from the old table and has no default, so it gets 0. textTempOne's default expression is '', integerTempOne's is 0, and longTempTwo has no default, so it gets 0. The row comes out identical. Now take a 29-column old table without playerType. The present insert offers 47 values to 48 columns and fails. The new one selects the 29 shared columns by name, and fills playerType from its declared default 0 and the 18 later columns as above.

I considered keeping the positional copy and computing the padding count from the old column count instead. That fixes the 29-column failure but still trusts the order blindly, and it would pad the wrong columns whenever the missing ones are not all at the end. Naming the columns is no harder and is correct in both cases. I also considered writing the column list of the new schema out by hand in upgradeDBTable. That would be a third copy of the schema next to the two literals in createTable, and it could drift just as easily. Reading the list back from the table that createTable has just built keeps the DDL the single source.

Comparing names has one subtlety. SQLite treats identifiers case-insensitively, so an older table that spelled a column with different capitalisation is still the same column. I lower-case the old names with Locale.US into a set and test the new names the same way. The fixed locale avoids surprises such as the Turkish dotless i on devices set to that language. I emit the new table's own spelling in both the target list and the select list, which SQLite resolves against the old table regardless of case.

The names and default expressions spliced into the SQL come only from PRAGMA output for tables this class itself defines. No quoting beyond what dflt_value already carries is needed: '' arrives with its quotes, and 0 arrives bare. I read the PRAGMA through db.rawQuery with a Cursor, closed in a finally block. I preserve declaration order with a LinkedHashMap, so the generated statement lists columns in schema order, which makes it easy to read when debugging.

What stays as it is: the version test is still oldVersion <= 3, and newVersion is still ignored, so the javadoc on upgradeDBTable remains true. The rename and the call to createTable are unchanged, and HistoryRecord_temp is still left behind after the copy, as it is now. createTable is not touched apart from its comment; both DDL literals and the log call stay as they are. Callers that construct the table and call createTable directly see no difference.

Three comments become false and have to be mended. The class header says the trailing columns are padded by position. The comment above the execSQL in createTable says older layouts depend on this column order because of select *; after the change the order only shapes new databases, but the declared defaults now feed the upgrade fill. The long comment in upgradeDBTable about 48 columns, 18 values and exactly 30 old columns describes the statement being replaced. It has to explain the rename, which is still needed for the IF NOT EXISTS reason, and then the by-name copy. I also reword the Chinese step-3 comment so it says the copy goes by column name and that missing columns take the new table's defaults.

Six imports are needed: android.database.Cursor for the PRAGMA query, and from java.util HashSet, LinkedHashMap, Locale, Map and Set. The android import goes with the existing SQLiteDatabase import, and the java.util ones form their own group after the com imports.

Edge cases: if the old table shares no column names with the new one, every row still arrives, filled entirely with defaults. That is odd but keeps the row count, and it does not fail. If the old table already has all 48 columns, every column is copied straight across. If HistoryRecord_temp is empty, the insert copies nothing, as before. A missing newHistoryRecord still makes the rename fail, exactly as today; that is outside this task.

A test against an in-memory database should pin down several things. A 30-column HistoryRecord_temp yields rows where vid is '0', the text spares are '', and the integer, boolean and long spares are 0, matching the old statement. A 29-column table missing playerType upgrades and sets playerType to 0. A table with the same 30 names in shuffled order keeps each value under its own name. A table with an extra column unknown to the new schema upgrades without error.

@@ -3,15 +3,23 @@
  * player type, definition, scale, praise state and upload status, plus seventeen spare columns.
  * createTable logs the DDL and then executes it with IF NOT EXISTS. For databases at version 3 or
  * older, upgradeDBTable renames the existing table to HistoryRecord_temp and creates the new
- * schema under the original name. It then copies each old row into the new table, padding the
- * trailing columns by position.
+ * schema under the original name. It then copies each old row into the new table by column name,
+ * filling every column the old table lacks with the new table's declared default, or 0 where the
+ * new schema declares none.
  */
 package app.database.normal;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lib.service.ServiceManager;
 import com.zalneren.interfaces.DBOperation;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryRecordTable implements DBOperation {
 
@@ -82,8 +90,8 @@
                 + ", longTempTwo long"
                 + ")").toString());
 
-        // Copies from older layouts depend on this column order, because upgradeDBTable fills rows
-        // positionally with select *.
+        // upgradeDBTable copies older layouts by column name, so this order only shapes new tables.
+        // The declared defaults also fill columns an older table lacks during that copy.
         db.execSQL("create table IF NOT EXISTS newHistoryRecord("
                 + "sid text"
                 + ", title text"
@@ -149,10 +157,10 @@
     @Override
     public void upgradeDBTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Renaming first lets createTable build the new layout; otherwise IF NOT EXISTS would find
-        // newHistoryRecord and do nothing. The new table has 48 columns and the statement appends
-        // 18 values, so it succeeds only when HistoryRecord_temp has exactly 30 columns. With
-        // those matching sid through playerType, the single 0 fills vid, the five '' fill the text
-        // spares, and the twelve 0s fill the integer, boolean and long spares.
+        // newHistoryRecord and do nothing. Rows are then copied by column name, so the old table
+        // may have any number of columns in any order. A column the old table lacks receives the
+        // new table's declared default, or 0 where none is declared; for an old table holding sid
+        // through playerType this gives vid 0, the text spares '' and the other spares 0.
         if (oldVersion <= 3) {
             //1、重命名旧表
             db.execSQL("alter table newHistoryRecord rename to HistoryRecord_temp");
@@ -160,11 +168,61 @@
             //2、创建新表
             createTable(db);
 
-            //3、把旧表数据复制到新表中(除了新添加字段，其它是旧字段)
-            db.execSQL("insert into newHistoryRecord select" + " *"
-                    + ", 0"
-                    + ",'','','','',''"
-                    + ",0,0,0,0,0,0,0,0,0,0,0,0" + " from HistoryRecord_temp");
-        }
+            //3、按列名把旧表数据复制到新表中，旧表没有的列用新表的默认值补齐
+            Map<String, String> newColumns = readColumns(db, "newHistoryRecord");
+            Map<String, String> oldColumns = readColumns(db, "HistoryRecord_temp");
+            db.execSQL(buildCopySql(newColumns, oldColumns));
+        }
+    }
+
+    /**
+     * Reads the columns of a table in declaration order, each mapped to the default expression
+     * SQLite recorded for it, or null when the column declares no default.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                columns.put(cursor.getString(nameIndex), defaultValue);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the insert that copies HistoryRecord_temp into newHistoryRecord. Every column of the
+     * new table is named; shared columns are matched by name, ignoring case, and the rest take the
+     * new column's default expression, or 0 when it has none.
+     */
+    private static String buildCopySql(Map<String, String> newColumns, Map<String, String> oldColumns) {
+        Set<String> oldNames = new HashSet<String>();
+        for (String name : oldColumns.keySet()) {
+            oldNames.add(name.toLowerCase(Locale.US));
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            String name = column.getKey();
+            targets.append(name);
+            if (oldNames.contains(name.toLowerCase(Locale.US))) {
+                values.append(name);
+            } else {
+                String defaultValue = column.getValue();
+                values.append(defaultValue == null ? "0" : defaultValue);
+            }
+        }
+        return "insert into newHistoryRecord(" + targets + ") select " + values
+                + " from HistoryRecord_temp";
     }
 }
